When the map screen is already open and is sent another intent, it ignores it. The old map and title stay, so someone who asked for a different map sees the wrong one under the wrong heading. The running screen should switch to the map and title the new intent asks for, and should still show that map after the system recreates it. An intent that names no map type should leave the current map and title alone. Opening the screen for the first time must work as it does today.

Everything this screen shows is decided once, in onCreate. It takes the extras of getIntent(), casts the value under EXTRA_MAP_TYPE to MapLoadMode, builds a PortfolioMapView from that mode and the whole intent, adds the view to content and sets the title. Nothing there reacts to an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent when the activity is reused, for example with a single-top or clear-top launch. The default implementation does nothing, and getIntent() goes on returning the first intent. The Intents class builds the intent for MapActivity. Whether it or the manifest asks for reuse still has to be checked. With a plain standard launch a fresh instance is created and the fault stays hidden, but the screen should not depend on that.

Take a screen opened with mode A and the title "Nearby", which then receives an intent with mode B and the title "Portfolio". Under the present lines onCreate does not run again, so the view built for A stays in content and the title stays "Nearby". With the change, onNewIntent stores the second intent, takes the A view out and runs the same building code, so the view is constructed with B and the second intent, and setTitle receives "Portfolio".

I move the building steps into showMap and call it from both entry points, so a first launch and a later intent cannot drift apart. The alternative would be to pass the new mode into the existing PortfolioMapView, but I only know its constructor, which takes the mode and the intent together. Building a new view relies on nothing more than that. Calling recreate() after setIntent would also work, but it throws away the whole window to replace one child.

To replace the map I need a reference to it, so the local variable becomes a field. I remove that one view rather than clearing the frame, because the layout may put something else in content. The old view probably stops listening for events when it is detached, as it would when the activity is destroyed. That needs a look in PortfolioMapView, since a map that stays subscribed could still answer the refresh event after it has left the screen.

An intent without EXTRA_MAP_TYPE needs a decision. Running it through showMap would either fail on null extras or hand the view a null mode, and a title taken from it could be null too. Such an intent most likely just brings the screen forward, so onNewIntent returns before setIntent and the map, the title and the stored intent all stay together. If the mode is there but the title is not, toolbarTitle() returns null and setTitle gets null, exactly as on a first launch; I leave that rule alone.

Calling setIntent is not enough on its own. It changes the intent of the living instance, but if the process is killed in the background the system starts the activity again with the intent that first created it. In the example the user would leave B and come back to A. So onSaveInstanceState stores the current intent, and onCreate puts it back before super.onCreate runs, because the base class probably reads the title or other extras during its own setup. I set the extras class loader on the restored intent, since MapLoadMode is an application class and has to be resolved when the extras are unpacked. State that holds no stored intent falls through to getIntent() as today. The cost is a second copy of the intent in the saved state, which is acceptable as long as the launch extras are small.

Callers have nothing to adapt. A first launch has no saved state, so it goes straight to super.onCreate and then showMap, which performs the same steps in the same order. The activity keeps its class, so the instanceof check in NearbyAssetsPresenter still holds, and MapTest still gets a refresh through onOptionsItemSelected. The opening comment does have to change, because it says onCreate does the reading, and the note in toolbarTitle() should say which intent it means.

A test should start the activity with one mode and title, deliver a second intent with others, and check that content holds one PortfolioMapView, a different instance from the first, and that the title is the second one. Another should deliver an intent without a map type and check that the same view and title remain. A third should save the state after the second intent, create a new activity from it with the first intent, and expect the second title.

@@ -1,13 +1,15 @@
 /*
- * Hosts a map screen whose content is built in code. onCreate reads the load mode from the
- * launching intent, builds a PortfolioMapView from that mode and the full intent, and adds it to
- * the layout's content frame. The title comes from the intent as well. The refresh menu item posts
+ * Hosts a map screen whose content is built in code. showMap reads the load mode from the current
+ * intent, builds a PortfolioMapView from that mode and the full intent, and adds it to the
+ * layout's content frame. The title comes from the intent as well. A later intent that names a
+ * load mode replaces both, and the intent on show is kept in the saved state. The refresh menu item posts
  * a selection event on the default EventBus rather than reloading anything here.
  */
 package com.torrifen.app.activities;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,13 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String STATE_INTENT = "map_intent";
+
     @InjectView(R.id.content)
     FrameLayout content;
+
+    // The map on show, kept so that a later intent can replace it.
+    private PortfolioMapView mapView;
 
     @Override
     public int layout() {
@@ -33,12 +40,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super so that everything reading getIntent() sees the intent last shown.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
+        showMap();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a load mode asks for no particular map, so the present one stays.
+        if (!intent.hasExtra(Intents.EXTRA_MAP_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        content.removeView(mapView);
+        showMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent() does not outlive the process, so the intent on show is kept here.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Builds the map and sets the title from the current intent.
+    private void showMap() {
         Bundle extras = getIntent().getExtras();
         // The extra is cast straight to MapLoadMode, so the launcher must store a MapLoadMode
         // under EXTRA_MAP_TYPE. The view is also given the whole intent.
         MapLoadMode mapType = (MapLoadMode) extras.get(Intents.EXTRA_MAP_TYPE);
-        PortfolioMapView mapView = new PortfolioMapView(this, mapType, getIntent());
+        mapView = new PortfolioMapView(this, mapType, getIntent());
         content.addView(mapView);
         // toolbarTitle() supplies the EXTRA_TITLE string from the intent.
         setTitle(toolbarTitle());
@@ -70,7 +109,7 @@
 
     @Override
     protected String toolbarTitle() {
-        // Null when the launcher put no title extra.
+        // Read from the intent whose map is on show. Null when the launcher put no title extra.
         return getIntent().getStringExtra(Intents.EXTRA_TITLE);
     }
 
